MICRModel reports -1 for a check type or country code that has not been set, but passing that -1 back to the matching setter turns it into 99. Not set should survive being handed back, so copying or resetting a model does not invent an unknown code.

Both getters return -1 until their setter is called, so -1 is how the model says it holds no value. The setters do not recognise that value. Each switch accepts its own short list, 1 and 2 for the check type and 1, 2 and 3 for the country code, and sends everything else to the default branch, which stores 99. The model therefore rejects a value that its own getters hand out. Copying fields from a fresh model changes their meaning, and a model that has been filled once can never go back to its starting state.

With the present code, setCheckType(-1) makes getCheckType() return 99, and setCountryCode(-1) does the same for the country code. Once -1 is an accepted value in both switches, each getter returns -1 after such a call. An input of 0 still falls to the default branch and is stored as 99, as does 3 for the check type or 4 for the country code.

A separate reset operation would also restore the starting state, but a plain getter-to-setter copy would still come out wrong. Dropping the switch and storing any integer would lose the folding of unexpected codes into 99, which is worth keeping. Accepting exactly one more value is the narrowest fix. Both setters need it, since they share the fault, and the comments saying that -1 can only mean never set, or cannot be restored, have to be reworded along with them.

The MICR session passes the device's check type and country code straight into these setters. A device that reports -1 would now leave the model not set instead of 99; drivers probably never do that, but it should be checked. A test should pin down the round trip of -1 on a fresh model, a return to -1 after a valid value such as 2, and that 0 and -2 still give 99 for both fields.

@@ -169,8 +169,8 @@
      */
     public int getCheckType()
     {
-        // Returns -1 until setCheckType is called. The setter only ever stores 1, 2 or 99, so -1
-        // means never set.
+        // Returns -1 while no check type is set, either because setCheckType was never called or
+        // because it was last called with -1. Otherwise returns 1, 2 or 99.
         return fieldCheckType;
     }
     
@@ -181,8 +181,8 @@
      */
     public int getCountryCode()
     {
-        // Returns -1 until setCountryCode is called. The setter only ever stores 1, 2, 3 or 99, so
-        // -1 means never set.
+        // Returns -1 while no country code is set, either because setCountryCode was never called
+        // or because it was last called with -1. Otherwise returns 1, 2, 3 or 99.
         return fieldCountryCode;
     }
     
@@ -290,15 +290,16 @@
     
     //-----------------------------------------------------------------------------
     /**
-     *  Sets the CheckType value; values other than 1 and 2 are stored as 99.
+     *  Sets the CheckType value; values other than 1, 2 and -1 (not set) are stored as 99.
      *  @param checkType CheckType value
      */
     public void setCheckType(int checkType)
     {
-         // For example, 2 is stored as 2, and 0, -1 and 3 are all stored as 99. Once set, the -1
-         // default cannot be restored through this setter.
+         // For example, 2 is stored as 2, and 0, -2 and 3 are all stored as 99. The -1 default is
+         // kept as it is, so a value that is not set can be copied or restored.
          switch(checkType)
          {
+         case -1:
          case 1:
          case 2:
              fieldCheckType = checkType; break;
@@ -309,15 +310,16 @@
     
     //-----------------------------------------------------------------------------
     /**
-     *  Sets the CountryCode value; values other than 1, 2 and 3 are stored as 99.
+     *  Sets the CountryCode value; values other than 1, 2, 3 and -1 (not set) are stored as 99.
      *  @param countyCode CountryCode value
      */
     public void setCountryCode(int countyCode)
     {
-          // For example, 3 is stored as 3, and 0 and 4 are stored as 99. Once set, the -1 default
-          // cannot be restored through this setter.
+          // For example, 3 is stored as 3, and 0 and 4 are stored as 99. The -1 default is kept as
+          // it is, so a value that is not set can be copied or restored.
           switch(countyCode)
           {
+          case -1:
           case 1:
           case 2:
           case 3:
